The notifications screen test only covers one path: clicks on a fresh screen, then a reread by a second screen. Two things a user relies on are never checked. First, that with nothing stored every team switch starts off, the end-of-round switch starts on, and just opening the screen stores nothing. Second, that a later visit can undo earlier choices, turning a stored team off and the end-of-round switch back on, and that the next visit shows the undone state. Both should be covered so a regression in how stored states are read or overwritten is caught.

Today the single test opens the menu, goes to NotificacionesActivity, checks that the list has 20 rows and that row 0 reads "Athletico Paranaense", and then clicks. Rows 0 and 8 get one click, row 2 gets two, and the switch with id togglebuttonFin gets one. It then checks the four keys in the "NOTIF_BrasileiroWidget" preferences and has a second instance read the states back. Every stored value it checks was written by that same fresh screen. Nothing checks what a screen does when it starts from values that are already stored and the user changes them again.

The starting state is also barely covered. The test asserts that finJornada is checked before its click. For the team rows it only knows, through the second instance, that row 1 is off because it was never clicked. Suppose the adapter bound some row other than 0, 1, 2 or 8 as on by default. No assertion would notice, because the rows are never all looked at. The same goes for a screen that wrote preferences just by being shown: the size-4 check would hide it only if the write happened to land on one of those four keys. With an empty store, that check would fail anyway. What it does not tell you is that opening alone writes nothing.

I want two new cases. The first builds the screen directly with Robolectric, as the existing test already does for its second instance. It reads the item count from the adapter, asserts it is 20, and then walks every position from 0 up to the count. Each switch from the interruptor helper must be unchecked, and the end-of-round switch must be checked. Finally, the preferences map must still be empty, since reading switches is not clicking them. For the per-row assertion I use the assertFalse overload that takes a message. That way a failure names the row, for example "fila 13", instead of a bare assertion error. The assertFalse static import already covers that overload.

The second case tests overwriting. A first screen clicks row 0 and the end-of-round switch. That stores paranaense true and finJornada false, just as the existing test shows. A second screen must start with row 0 on and the end-of-round switch off. It then clicks both again. After that the store should hold exactly two keys, paranaense false and finJornada true. A third screen must show row 0 off and the end-of-round switch on. Under the current test, a screen that read stored values but then ignored clicks would pass. With this case it fails at the size-2, paranaense or finJornada assertions.

Both new cases and the existing one look up togglebuttonFin. The existing test already does this in two different ways: a typed findViewById and a cast. So I add a small helper, finDeJornada, next to interruptor, and use it everywhere, including the two existing lookups. This changes no assertion, only how the switch is reached.

I also sharpen the existing test slightly. Right after the row-count check, and before any click, it asserts that row 0's switch is off. That is the row about to be clicked, so the later true for paranaense is shown to come from the click and not from an odd default.

Edge cases. The interruptor helper binds a fresh row view on each call, so walking all 20 positions works even for rows that would be off-screen. The second instance in the existing test already reaches row 8 that way. The row count check stays at 20, consistent with the existing assertion. Robolectric resets shared preferences between tests. So the empty-store assertion and the size-2 assertion in the new cases do not depend on the keys the existing test writes.

Concretely, for row 0 and the end-of-round switch, the values go like this. Initially the switch is off, the end switch is on, and the store is empty. After the first screen's clicks, paranaense is true and finJornada is false. The second screen starts from those values. After its clicks, paranaense is false and finJornada is true, and the third screen reads those back. No other keys appear, because no other row is clicked.

@@ -27,6 +27,10 @@
         return fila((RecyclerView) pantalla.findViewById(R.id.notificaciones), posicion).findViewById(R.id.togglebutton);
     }
 
+    private static ToggleButton finDeJornada(NotificacionesActivity pantalla) {
+        return pantalla.findViewById(R.id.togglebuttonFin);
+    }
+
     @Test
     public void guardaLosInterruptoresDeCadaEquipoYElDeFinDeJornada() {
         MenuActivity menu = abrirMenu();
@@ -35,6 +39,8 @@
         RecyclerView lista = pantalla.findViewById(R.id.notificaciones);
         assertEquals(20, lista.getAdapter().getItemCount());
         assertEquals("Athletico Paranaense", texto(fila(lista, 0), R.id.nombreNotif));
+        // Row 0 starts off, so the stored true below can only come from its click.
+        assertFalse(interruptor(pantalla, 0).isChecked());
 
         // Rows 0 and 8 are clicked once (on) and row 2 twice (on, then off), so row 2 ends off yet
         // still leaves a stored false.
@@ -42,7 +48,7 @@
         interruptor(pantalla, 8).performClick();
         interruptor(pantalla, 2).performClick();
         interruptor(pantalla, 2).performClick();
-        ToggleButton finJornada = pantalla.findViewById(R.id.togglebuttonFin);
+        ToggleButton finJornada = finDeJornada(pantalla);
         // The end-of-round switch starts on while nothing is stored, and one click turns it off.
         assertTrue(finJornada.isChecked());
         finJornada.performClick();
@@ -63,6 +69,45 @@
         assertTrue(interruptor(otraVez, 8).isChecked());
         assertFalse(interruptor(otraVez, 2).isChecked());
         assertFalse(interruptor(otraVez, 1).isChecked());
-        assertFalse(((ToggleButton) otraVez.findViewById(R.id.togglebuttonFin)).isChecked());
+        assertFalse(finDeJornada(otraVez).isChecked());
+    }
+
+    @Test
+    public void sinNadaGuardadoTodosLosEquiposEmpiezanApagadosYFinDeJornadaEncendido() {
+        NotificacionesActivity pantalla = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        RecyclerView lista = pantalla.findViewById(R.id.notificaciones);
+        int equipos = lista.getAdapter().getItemCount();
+        assertEquals(20, equipos);
+        for (int posicion = 0; posicion < equipos; posicion++) {
+            assertFalse("fila " + posicion, interruptor(pantalla, posicion).isChecked());
+        }
+        assertTrue(finDeJornada(pantalla).isChecked());
+
+        // Reading the switches without clicking them stores nothing.
+        SharedPreferences notif = pantalla.getSharedPreferences("NOTIF_BrasileiroWidget", Context.MODE_PRIVATE);
+        assertTrue(notif.getAll().isEmpty());
+    }
+
+    @Test
+    public void unaNuevaPantallaPuedeCambiarLoGuardadoPorLaAnterior() {
+        NotificacionesActivity primera = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        interruptor(primera, 0).performClick();
+        finDeJornada(primera).performClick();
+
+        // The second screen starts from the stored states and each click flips them back.
+        NotificacionesActivity segunda = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        assertTrue(interruptor(segunda, 0).isChecked());
+        assertFalse(finDeJornada(segunda).isChecked());
+        interruptor(segunda, 0).performClick();
+        finDeJornada(segunda).performClick();
+
+        SharedPreferences notif = segunda.getSharedPreferences("NOTIF_BrasileiroWidget", Context.MODE_PRIVATE);
+        assertEquals(2, notif.getAll().size());
+        assertFalse(notif.getBoolean("paranaense", true));
+        assertTrue(notif.getBoolean("finJornada", false));
+
+        NotificacionesActivity tercera = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        assertFalse(interruptor(tercera, 0).isChecked());
+        assertTrue(finDeJornada(tercera).isChecked());
     }
 }
